The app's locale switching only understands a bare language code. If the country_locale resource, or any value handed to applyLocale, carries a region, such as "es_ES" or "pt-BR", the whole string is treated as one language. The result is a nonsense language ("es_es", "pt-br") that matches no resources and drops the regional variant. Region-qualified values should be accepted with either an underscore or a hyphen, so that translations and formatting can follow the region. Plain codes like "ES" and "EN" must behave exactly as they do now.

Today applyLocale turns whatever string it receives into a locale with the single-argument Locale constructor. That constructor only lowercases its argument and does no other parsing. "ES" becomes language "es", which is fine for the two options getLanguageOptions offers. A value like "es_ES" becomes a locale whose language is the literal "es_es", with an empty country. "pt-BR" becomes language "pt-br".

Android resolves resources against the language and region of the configuration locale, so a language of "es_es" matches no values-es folder. The app then quietly falls back to default strings. The same broken locale is also installed as the JVM default, so date and number formatting go wrong as well.

This matters most on the language_off path. When the user picks the "off" entry, applyLocale replaces the value with the country_locale resource. That resource is a per-build locale setting, and it is the natural place to put a region-qualified value. MainActivity also reads getCountryLocale as a fallback language. So the helper should understand the shapes such a value is likely to take.

I want a single, small public conversion from the string to a Locale, and applyLocale should call it in place of the bare constructor. It normalises hyphens to underscores. It then splits on the underscore into at most three parts: language, country and variant. These go to the three-argument Locale constructor, with empty strings for missing parts. I make it public so that a caller that already holds a language string can get the same Locale that applyLocale would set. Keeping it private would push any such caller back to the bare constructor and bring back the same bug.

I considered Locale.forLanguageTag, which handles BCP 47 tags properly, scripts included. It only accepts hyphens, though, so "es_ES" would come back with an empty language. It also maps odd inputs to an empty or undetermined locale rather than keeping them as they are. Locale.Builder has the same strictness and needs API 21. A plain split is more forgiving, works on every API level, and is closest to the current behaviour for the inputs that work today.

Backward compatibility is the main thing to pin down. For "ES" the split gives one part, so the result is new Locale("ES", "", ""). That equals new Locale("ES"), language "es" with no country, exactly as before. The same holds for "EN" and for the value of the "off" string, whichever path it takes. For "es_ES" the result now has language "es" and country "ES" where it used to be language "es_es". For "pt-BR" it has language "pt" and country "BR" where it used to be "pt-br". A value with a third part, such as "de_DE_1996", keeps "1996" as the variant, because the limit of three on split leaves everything after the second separator intact.

There are edge cases. A trailing separator, as in "es_", yields an empty country, so the result is the same as "es". Doubled separators like "es--ES" give an empty country and put "ES" in the variant. That is odd, but it is harmless and needs no special case. Script subtags are not supported, so "zh-Hant-TW" would put "Hant" in the country slot. I will say so in the method's comment and not pretend otherwise. A null input never reaches the conversion, because applyLocale already returns early for null. The new method documents that it expects a non-null string.

createLocaleContext needs no change. It takes the Locale it is given, sets it as default, and derives the layout direction from it. A region does not affect layout direction. The pre-N branch still only changes the default Locale, and that stays outside this task. The old comment above the constructor call says the string is taken as a language code that Locale lowercases, which would no longer describe the behaviour. I rewrite it to mention the optional region and variant. The header comment at the top of the class describes what applyLocale accepts, so it gains a sentence about region-qualified values. I also give getCountryLocale a short doc comment saying its value may carry a region, since that is the value most likely to use the new form.

Nothing else in the class depends on how the Locale is built. The country getters read resources and Preferences directly, and getLanguageOptions still lists the "off" entry, then ES and EN. Callers such as BaseActivity, which passes the stored interface language, and LoginActivity, which passes "ES", keep getting the same locale because their values have no separator.

A test should check that "ES" and "EN" convert to locales equal to new Locale("ES") and new Locale("EN"). It should check that "es_ES" and "es-ES" both give language "es" and country "ES", that "de_DE_1996" keeps the variant, and that "es_" equals "es". On N and later, it should also check that applyLocale with "pt-BR" returns a context whose configuration locale has language "pt" and country "BR".

@@ -3,7 +3,9 @@
  * sets the JVM default Locale. On Android N and later it also returns a Context whose
  * configuration carries that locale and its layout direction; on older versions it returns the
  * context unchanged. The language_off resource value is treated as a request to use the
- * country_locale resource instead. The language getters all return the interface language, and the
+ * country_locale resource instead. A language value may carry a region and a variant after an
+ * underscore or a hyphen, such as es_ES or pt-BR; a bare code such as ES gives a language-only
+ * locale as before. The language getters all return the interface language, and the
  * language key returns the country code.
  */
 package com.app.util;
@@ -34,9 +36,9 @@
 			language = getCountryLocale(context);
 		}
 
-		// The string is taken as a language code, which Locale lowercases; for example, "ES"
-		// becomes language "es".
-		Locale locale = new Locale(language);
+		// The string is taken as a language code, optionally followed by a region and a variant;
+		// for example, "ES" becomes language "es" and "es_ES" becomes language "es" in region "ES".
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		// The default Locale has already changed on every version; only N and later also get a new
 		// configuration context.
@@ -45,6 +47,23 @@
 		} else {
 			return context;
 		}
+	}
+
+	/**
+	 * Builds a Locale from a non-null language value that may carry a region and a variant,
+	 * separated by "_" or "-". For example, "ES" gives language "es" with no region, while both
+	 * "es_ES" and "es-ES" give language "es" in region "ES", and "de_DE_1996" also keeps the
+	 * variant "1996". Missing or empty parts are left empty, so "es_" gives the same locale as
+	 * "es". Script subtags are not recognised and would be taken as the region.
+	 */
+	public static Locale toLocale(String language) {
+		String[] parts = language.replace('-', '_').split("_", 3);
+
+		String languagePart = parts[0];
+		String countryPart = parts.length > 1 ? parts[1] : "";
+		String variantPart = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(languagePart, countryPart, variantPart);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -132,6 +151,10 @@
 		return getCountryCode(context);
 	}
 
+	/**
+	 * The country_locale resource value; it may be a bare language code or carry a region, such
+	 * as es_ES, which applyLocale and toLocale both understand.
+	 */
 	public static String getCountryLocale(Context context) {
 		return context.getString(R.string.country_locale);
 	}
